Habitats on the political map are hard to see. Each map field takes up two by two pixels of a tile's bitmap, yet a habitat colours only one of them, and a selected habitat is a speck no bigger than the rest. Each habitat should colour its whole field, so neighbouring holdings read as areas. Habitats of the selected alliance or player, and highlighted ones, should also carry a border in their own colour, without covering any other habitat in the tile. Whatever falls outside the tile should simply be left out.

The tile bitmap is laid out as 32 map fields per axis at two pixels each, which gives the 64 by 64 size that updateBitmap creates. The comment in the loop even says that each x/y field stores two pixels in x and y. The loop does not live up to that: it works out one index and writes one colour there. Three quarters of every occupied field stays in the LOADED background.

The doubled row offset makes this worse. Because pixelY is always a multiple of two rows, every second pixel row never receives a habitat at all. A dense holding therefore looks like a loose grid of dots rather than an area. A selected alliance differs from its surroundings only by the colour of those dots.

Take tileX 1, tileY 2 and a habitat at (35, 67), the example the present comment uses. Today the column is (35 - 32) * 2 plus 1 for the odd row, so 7, and the row offset is (67 - 64) * 2 * 64, so 384. The single pixel written is index 391, which is row 6, column 7. Indexes 392, 455 and 456, the rest of the same field, keep the background.

With the new lines the same habitat has its left edge at 7 and its top at 6, and paintField covers columns 7 and 8 in rows 6 and 7. Those are indexes 391, 392, 455 and 456. The pixel written today is still written, with the same colour, and it is now the top left corner of the field. So the picture gains area but no habitat moves.

For selection I want something visible beyond colour, because colour alone is what fails at this size. A border one pixel thick around the field is the smallest step that works. If the habitat at (35, 67) is selected, the border spans columns 6 to 9 and rows 5 to 8, which is sixteen pixels, four of them the field itself. That leaves twelve border pixels, provided no other habitat sits there.

That proviso is the real design question. Simply painting a larger block for selected habitats would overwrite parts of their neighbours, and a habitat ringed by selected ones could lose its whole field. The political map would then hide information exactly where the player is looking. So the border must only go where no habitat has its field, and that can only be known once every field in the tile is painted. Hence two steps: all fields first, then the borders.

To know which pixels are taken, I could compare each pixel with the background colour. I decide against it. A habitat colour might equal LOADED, and the background is read back from an RGB_565 bitmap, so the value in the array need not match the constant exactly. A boolean array of the same length as pixels answers the question directly, at the cost of 4096 flags per repaint of a normal tile.

For the second step I collect the selected habitats into a local list during the first loop instead of walking this.habitats again. That keeps the live list to a single pass, as it is now, and it makes the second loop cheap when nothing is selected. The border colour comes from getColorForHabitat again, so a border and its field can never disagree.

What counts as selected must match the colour rule. getColorForHabitat works out three booleans today: the alliance match, the player match and the highlighted id. If updateBitmap repeated those comparisons, the two copies could drift apart. I move them into two small checks, one for the alliance and one for the player or id, because the colour method needs them apart to choose between PINK_MARGIN and SELECTED. The conditions, including -1 meaning no selection, keep their meaning, and so does the order of the first two branches.

The odd row shift creates an edge case that one pixel per habitat never meets. A habitat at (63, 67) on the same tile has its left edge at column 63, so its second column would be 64, one past the bitmap. In a flat array that pixel would land at the start of the next row. Both painting methods therefore limit columns and rows to the bitmap, and this field shows only column 63, in rows 6 and 7.

The same clipping deals with habitats that do not belong to the tile. Today (64, 67) on tile 1, 2 gives 65 + 384 = 449, which is row 7, column 1, a wrong place on the left side. A habitat at (35, 96) gives 4096 + 6 = 4102, beyond the last index 4095, and so throws an ArrayIndexOutOfBoundsException. With the new limits neither one paints any pixel of its field. Whether such data ever arrives depends on the loading code, which I would still have to check.

One limit remains at the seams between tiles. A border or a shifted field that crosses the right edge is cut off, and the adjoining tile probably does not hold that habitat, so it does not draw the missing column. Fixing that would need a tile to know its neighbours, which goes well beyond painting one bitmap. One missing pixel column at an edge is a fair price. Where the borders of two selected habitats meet on a free pixel, the later one in the list wins.

Callers need no change. Session fills a tile with setHabitats, calls updateBitmap with its highlighted ids and then marks the tile loaded, and MapCanvas draws tile.bitmap. The signature, the bitmap format and the 64 by 64 size all stay, so the fuller picture simply appears on the next repaint. I keep the width and height read from the bitmap itself, since that field is public and could hold one of another size.

A test should pin the four pixels of an ordinary field, the clipped field at (63, 67), and an untouched background for (64, 67) and (35, 96). For selection it should check the twelve border pixels of a lone habitat, for the alliance, the player and the highlighted id in turn. The most valuable case puts an unselected habitat at (36, 67), right beside the selected one, and asserts that all four of its pixels keep their own colour whichever of the two comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one political-map tile: its tile coordinates, a load status, the habitats parsed from a
  * property-list dictionary, and a bitmap rendered from those habitats. instantiateFromNSObject and
- * updateFromNSObject fill the coordinates and habitat list. updateBitmap then paints one pixel per
- * habitat. Each pixel's colour comes from getColorForHabitat, using the session's player and the
+ * updateFromNSObject fill the coordinates and habitat list. updateBitmap then fills the map field of
+ * every habitat and draws a border round the selected ones. The colours of both come from
+ * getColorForHabitat, using the session's player and the
  * selection state held in the session's political map store. getKey builds the "x_y" string that
  * PoliticalMapTiles uses to index tiles.
  */
@@ -36,6 +37,21 @@
      * Joins the two coordinates in getKey, so tile (3, 7) gets the key "3_7".
      */
     public static final String TILE_SEPARATOR = "_";
+
+    /**
+     * Number of map fields a tile spans on each axis.
+     */
+    private static final int FIELDS_PER_TILE = 32;
+
+    /**
+     * Width and height of one map field in bitmap pixels.
+     */
+    private static final int PIXELS_PER_FIELD = 2;
+
+    /**
+     * Thickness in pixels of the border round the field of a selected habitat.
+     */
+    private static final int SELECTION_BORDER = 1;
 
 
     private int status;
@@ -153,20 +169,30 @@
     }
 
 
+    /**
+     * Repaints the whole tile in two steps. First every habitat fills its map field, then the
+     * selected habitats get a border. The border only uses pixels outside all habitat fields, so
+     * a selection never hides a neighbouring habitat. Anything beyond the bitmap's edges is left
+     * out.
+     */
     public void updateBitmap(Session session, Collection<Integer> highlightedHabitatCollection) {
-        // A new bitmap is 64x64 in RGB_565, which is 32 map cells per axis at two pixels each.
+        // A new bitmap is 64x64 in RGB_565, which is 32 map fields per axis at two pixels each.
         if (null == this.bitmap) {
-            this.bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
+            int size = FIELDS_PER_TILE * PIXELS_PER_FIELD;
+            this.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         }
         this.bitmap.eraseColor(PoliticalMapPersistentData.LOADED);
-        // Pixels are read back after erasing, so every pixel no habitat writes keeps the LOADED
-        // background.
-        int[] pixels = new int[this.bitmap.getWidth() * this.bitmap.getHeight()];
-        this.bitmap.getPixels(pixels, 0, this.bitmap.getWidth(), 0, 0,
-                this.bitmap.getWidth(), this.bitmap.getHeight());
-
-        int pixelX = 0;
-        int pixelY = 0;
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        // Pixels are read back after erasing, so every pixel that no field or border covers keeps
+        // the LOADED background.
+        int[] pixels = new int[width * height];
+        this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Marks the pixels that belong to a habitat's field. The colours alone cannot tell, as a
+        // habitat may have the same colour as the background.
+        boolean[] occupied = new boolean[pixels.length];
+
+        List<PmapHabitat> selectedHabitats = new ArrayList<PmapHabitat>();
         int color = PoliticalMapPersistentData.NEUTRAL;
 
         Player player = session.player;
@@ -177,26 +203,83 @@
             color = PoliticalMapTile.getColorForHabitat(player, politicalMapPersistentData,
                     highlightedHabitatCollection, habitat);
 
-            // each x/y field stores two pixel x/y
-            pixelX = (habitat.mapX - (this.tileX * 32));
-            pixelX *= 2;
-            // Only even pixel rows receive habitats, because the row offset is doubled like the
-            // column.
-            pixelY = (habitat.mapY - (this.tileY * 32));
-            pixelY *= 2 * this.bitmap.getWidth();
-            if (habitat.mapY % 2 != 0) {
-                // odd rows are shifted by one pixel
-                pixelX += 1;
-            }
-            // Example with tileX 1, tileY 2, width 64 and a habitat at (35, 67): x gives (35-32)*2
-            // = 6, y gives (67-64)*2*64 = 384, the odd row adds 1, and the index is 391, i.e. row
-            // 6, column 7. The habitat must lie within this tile's 32-cell range on both axes for
-            // the index to stay inside the array.
-            pixelX += pixelY;
-            pixels[pixelX] = color;
-        }
-        this.bitmap.setPixels(pixels, 0, this.bitmap.getWidth(), 0, 0,
-                this.bitmap.getWidth(), this.bitmap.getHeight());
+            this.paintField(pixels, occupied, width, height, habitat, color);
+
+            if (isInSelectedAlliance(politicalMapPersistentData, habitat)
+                    || isSelectedHabitat(politicalMapPersistentData,
+                    highlightedHabitatCollection, habitat)) {
+                selectedHabitats.add(habitat);
+            }
+        }
+
+        // Borders have to wait until all fields are painted, because only then is it known which
+        // pixels are still free.
+        for (PmapHabitat habitat : selectedHabitats) {
+            color = PoliticalMapTile.getColorForHabitat(player, politicalMapPersistentData,
+                    highlightedHabitatCollection, habitat);
+            this.paintBorder(pixels, occupied, width, height, habitat, color);
+        }
+        this.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Leftmost pixel column of the habitat's field. Odd map rows are shifted by one pixel, so
+     * there the field in the tile's last column reaches one pixel past the bitmap.
+     */
+    private int getFieldLeft(PmapHabitat habitat) {
+        int left = (habitat.mapX - (this.tileX * FIELDS_PER_TILE)) * PIXELS_PER_FIELD;
+        if (habitat.mapY % 2 != 0) {
+            left += 1;
+        }
+        return left;
+    }
+
+    /**
+     * Topmost pixel row of the habitat's field.
+     */
+    private int getFieldTop(PmapHabitat habitat) {
+        return (habitat.mapY - (this.tileY * FIELDS_PER_TILE)) * PIXELS_PER_FIELD;
+    }
+
+    /**
+     * Fills the habitat's field and marks its pixels as occupied. Example with tileX 1, tileY 2
+     * and a habitat at (35, 67): the field covers columns 7 and 8 in rows 6 and 7.
+     */
+    private void paintField(int[] pixels, boolean[] occupied, int width, int height,
+                            PmapHabitat habitat, int color) {
+        int left = this.getFieldLeft(habitat);
+        int top = this.getFieldTop(habitat);
+        int right = Math.min(left + PIXELS_PER_FIELD, width);
+        int bottom = Math.min(top + PIXELS_PER_FIELD, height);
+
+        for (int y = Math.max(top, 0); y < bottom; y++) {
+            for (int x = Math.max(left, 0); x < right; x++) {
+                int index = y * width + x;
+                pixels[index] = color;
+                occupied[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the border round the habitat's field, skipping every occupied pixel. This also skips
+     * the habitat's own field, which is painted already.
+     */
+    private void paintBorder(int[] pixels, boolean[] occupied, int width, int height,
+                             PmapHabitat habitat, int color) {
+        int left = this.getFieldLeft(habitat);
+        int top = this.getFieldTop(habitat);
+        int right = Math.min(left + PIXELS_PER_FIELD + SELECTION_BORDER, width);
+        int bottom = Math.min(top + PIXELS_PER_FIELD + SELECTION_BORDER, height);
+
+        for (int y = Math.max(top - SELECTION_BORDER, 0); y < bottom; y++) {
+            for (int x = Math.max(left - SELECTION_BORDER, 0); x < right; x++) {
+                int index = y * width + x;
+                if (!occupied[index]) {
+                    pixels[index] = color;
+                }
+            }
+        }
     }
 
     /**
@@ -211,14 +294,9 @@
             , PmapHabitat habitat) {
         int color = PoliticalMapPersistentData.NEUTRAL;
 
-        boolean isHightlightedHabitat = highlightedHabitatCollection.contains(habitat.id);
-        boolean isHighlightedAlliance = politicalMapData.selectedAlliance != -1 && habitat.allianceId == politicalMapData.selectedAlliance;
-        boolean isHighlightedPlayer = politicalMapData.selectedPlayer != -1 && politicalMapData.selectedPlayer == habitat.playerId;
-
-
-        if (isHighlightedAlliance) {
+        if (isInSelectedAlliance(politicalMapData, habitat)) {
             color = PoliticalMapPersistentData.PINK_MARGIN;
-        } else if (isHighlightedPlayer || isHightlightedHabitat) {
+        } else if (isSelectedHabitat(politicalMapData, highlightedHabitatCollection, habitat)) {
             color = PoliticalMapPersistentData.SELECTED;
         } else if (habitat.playerId == player.getId()) {
             color = PoliticalMapPersistentData.OWN;
@@ -253,4 +331,24 @@
         }
         return color;
     }
+
+    /**
+     * Whether the habitat belongs to the alliance selected on the political map.
+     */
+    private static boolean isInSelectedAlliance(PoliticalMapPersistentData politicalMapData
+            , PmapHabitat habitat) {
+        return politicalMapData.selectedAlliance != -1
+                && habitat.allianceId == politicalMapData.selectedAlliance;
+    }
+
+    /**
+     * Whether the habitat is highlighted by its id or belongs to the selected player.
+     */
+    private static boolean isSelectedHabitat(PoliticalMapPersistentData politicalMapData
+            , Collection<Integer> highlightedHabitatCollection
+            , PmapHabitat habitat) {
+        return highlightedHabitatCollection.contains(habitat.id)
+                || (politicalMapData.selectedPlayer != -1
+                && politicalMapData.selectedPlayer == habitat.playerId);
+    }
 }
